A draw issue that has no result yet is shown badly in the draw results list. With a null code the row gets its issue number and no balls, then binding stops before the link step, so a recycled row can still open the detail screen of another issue. An empty code is drawn as if it were a result. Rows without a result should say 待开奖 after the issue number and show no balls, and a tap should always open the row's own issue once links are on. The first issue that has a result should get the newest-result look, even when undrawn issues sit above it.

The binding code in getView is one long run inside a single try. It sets the issue text, clears the ball view, splits the code, draws balls by game, and only then decides about the link icon and the tap listener. Everything after the split depends on the split succeeding, although the link has nothing to do with the code string.

The weak point is the call to split on model.code. If the code is null, that call throws, the catch logs it, and the row is returned as it stands. The existing comment in the catch even names a null code as an expected failure. For a list of draws this is not an exotic input: an issue that is announced but not yet drawn is a natural entry, and it naturally sits at the top.

The worse half of the problem is what recycling does with that early exit. The listener captures the model of the row it was bound for, and nothing replaces it when binding stops early. Say a recycled view last showed issue 88 and is now bound to issue 101 with a null code. Today the text becomes 第101期 and the balls are cleared, but the listener still holds issue 88, so a tap opens the wrong draw. A freshly inflated row in the same position has no listener at all and ignores the tap.

An empty code fails differently. Splitting an empty string on the hash sign gives an array with one empty string, so the row goes on as if it had a result and hands a blank red token to the ball view, probably drawn as an empty ball. Null and empty mean the same thing to a reader of the list, so I treat both as not drawn, in one small predicate used wherever the question comes up. A code made only of spaces stays on today's path, because I have no ground to say what it means.

The second consequence concerns the newest result. Position 0 is used as a synonym for the newest draw in four places: isFrist, the football pools branch, the Kuai3 branch and the poker branch. When the top issue is undrawn, none of the rows below gets that rendering, and the latest real result looks like any older one. The fix is to ask which row is the first with a result, and let all four places depend on that single answer.

Take a Kuai3 list with issue 101, code null, above issue 100, code "1,3,6". Today row 0 shows 第101期 and then throws, and row 1 has position 1, so it goes through the ordinary setData call. With the new code row 0 reads 第101期 待开奖 with its balls cleared and its link bound to 101, and row 1 is the first drawn position, so it goes to setKuai3OpenData with the tokens 1, 3 and 6.

Take the ordinary case as a counterweight: issue 100 with "1,3,6" at the top and issue 99 with "2,2,5" below. The lookup returns 0 at once, isFrist is true for row 0 and false for row 1, and both rows take the same branches as today. The text has no suffix either. Lists without undrawn issues therefore keep their look.

I considered simply moving the link step ahead of the balls, so that a failing split could no longer skip it. That would be a smaller change, but the present order hands the click listener to the ball view after its balls are set, and that view probably passes the listener on to whatever it contains at that moment. I keep the order, balls first and link second, and make the ball step unable to stop the link step.

That is why the work is split into a title step, a ball step and a link step, with the ball step carrying its own try and catch. A null check alone would cover undrawn issues but not a malformed code. A code of just "#" splits into an empty array and leaves red null, and the older poker rows, which rewrite each red token, probably throw on it. With a separate catch such a row loses its balls and still gets the right link. The outer catch stays for anything else, with the same log tag and text.

The first drawn position is looked up on each bind and not stored. The adapter reads from a list it does not own exclusively, so a stored position could go stale when that list changes, and a wrong highlight is precisely the fault I am removing. The scan stops at the first result, so it normally looks at one entry, and at a few when undrawn issues lead the list. If nothing is drawn it returns -1, which matches no row, so no row is treated as newest. The predicate also accepts a null entry, because the scan looks at other rows' entries and one bad entry should not take the balls away from all of them.

The 待开奖 text goes into lotteryTv, after the issue number. The hidden issueTv is a tempting alternative, but getView hides it on every bind and I do not know how it is styled or placed in the row. Extending the text that is already visible avoids depending on that. The combined string is longer than before, so it still has to be checked on a narrow screen. The colour stays the same gray.

In the football pools branch the two setData calls differ only in their last argument, true for the newest row and false otherwise. Once isFrist carries the right meaning, one call with isFrist as that argument says the same thing. The Kuai3 and poker branches keep their structure and only change the condition. The choice of detail screen moves out of the anonymous listener into its own method, with the same game codes leading to the same two activities and the same bundle keys. Tracking still runs after the screen is opened.

An undrawn issue stays tappable when links are on. The class comment promises that every row opens the detail screen for its issue, and suppressing the tap would break that promise. How the detail screens present an issue with no result is their own matter and still has to be checked. Several comments need to follow too: the ones that speak of row 0, the class comment, and the one tying the empty gameCode default to equals checks in getView, since those checks now sit elsewhere.

A test should pin down the recycled row first: bind a view to a drawn issue with links on, rebind it to an issue with a null code, tap it, and expect the second issue in the bundle. Next come null and empty codes, both giving the suffix and no setData call. Then a list with two undrawn issues on top, where position 2 alone gets the newest rendering, for Kuai3, poker, pools and a default game. Finally, a view that showed 待开奖 and is rebound to a drawn issue must lose the suffix, which follows from setting the whole text on every bind.

@@ -3,6 +3,8 @@
  * filled from the issue's code string. The game code and name given to setGameCode choose how
  * balls are drawn and which detail screen a tap opens, so set them before rows are shown. After
  * showLinkTag, every row shows a link icon and opens the detail screen for its issue when tapped.
+ * An issue whose code is null or empty has no result yet: its row says "待开奖" after the issue
+ * and shows no balls, and the first issue below it that has a result is drawn as the newest one.
  */
 package app.lottery.adapter;
 
@@ -34,10 +36,14 @@
 	private ArrayList<LotteryIssue> dlist;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Shown after the issue while it has no result.
+	 */
+	private static final String PENDING_TEXT="待开奖";
 	
 	private static class ViewHolder{
 		 public RelativeLayout lotteryOpenItem;
-		 public TextView lotteryTv;//第52356期
+		 public TextView lotteryTv;//第52356期，未开奖时为 第52356期 待开奖
 		 public TextView issueTv;
 		 public ImageView lotteryImg;
 		 public BallOpenView ballOpenView;
@@ -103,17 +109,63 @@
 			viewHolder.lotteryImg.setVisibility(View.GONE);
 			
 			
-			final LotteryIssue model = dlist.get(position);
-			viewHolder.lotteryTv.setText("第"+model.issue+"期");
-			viewHolder.lotteryTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
+			LotteryIssue model = dlist.get(position);
+			bindTitle(viewHolder, model);
+			bindBalls(viewHolder, model, position);
+			bindLink(viewHolder, model);
+		} catch (Exception e) {
+			// Any failure outside the balls is only logged, and the row is returned partly filled.
+			Log.e("iws", "lotteryOpenHistoryAdapter e:"+e);
+		}
+		return convertView;
+	}
+
+	/**
+	 * An issue with a null or empty code has no result to show yet.
+	 */
+	private boolean isDrawn(LotteryIssue model) {
+		return model != null && !TextUtils.isEmpty(model.code);
+	}
+
+	/**
+	 * Position of the first issue that has a result, or -1 when none has. It is looked up on
+	 * each bind because the caller may change the list; the scan normally ends at row 0.
+	 */
+	private int newestDrawnPosition() {
+		for (int i = 0; i < dlist.size(); i++) {
+			if (isDrawn(dlist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void bindTitle(ViewHolder viewHolder, LotteryIssue model) {
+		String title = "第"+model.issue+"期";
+		if (!isDrawn(model)) {
+			title += " "+PENDING_TEXT;
+		}
+		viewHolder.lotteryTv.setText(title);
+		viewHolder.lotteryTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
+	}
+
+	/**
+	 * Catches its own failures, so a code that cannot be shown never keeps the link from being
+	 * bound to this row's issue.
+	 */
+	private void bindBalls(ViewHolder viewHolder, LotteryIssue model, int position) {
+		try {
+			boolean isFrist = (position == newestDrawnPosition());
 			
 			// A recycled row still holds the previous issue's balls, so they are cleared before
 			// the new ones are set.
 			viewHolder.ballOpenView.clearData();
+			if (!isDrawn(model)) {
+				return;
+			}
 			// Example: "01,02,03#04" gives red ["01","02","03"] and blue ["04"]; a code with no
 			// "#" leaves blue null.
 			String[] ps = model.code.split("#");
-			boolean isFrist = (position == 0) ? true : false;
 			if (ps != null) {
 				String[] red = null;
 				if (ps.length > 0) {
@@ -127,21 +179,16 @@
 				// 14场、任9 是没有蓝球的
 				if (gameCode.equals("ZuCai14")
 						|| gameCode.equals("ZuCai9")) {
-					// Only the newest issue (row 0) passes true as the last argument.
-					if (position == 0) {
-						viewHolder.ballOpenView.setData(red, blue, false,
-								context.getResources().getDimensionPixelOffset(R.dimen.dp5), true);
-					} else {
-						viewHolder.ballOpenView.setData(red, blue, false,
-								context.getResources().getDimensionPixelOffset(R.dimen.dp5), false);
-					}
+					// Only the newest result passes true as the last argument.
+					viewHolder.ballOpenView.setData(red, blue, false,
+							context.getResources().getDimensionPixelOffset(R.dimen.dp5), isFrist);
 
 				} else if (LotteryUtils.isKuai3(gameCode)) { // 快三
 
-					if (position == 0) { // 最新一期的开奖
-
-						// Row 0 gets its own rendering of the newest result; older rows use the
-						// same setData call as the default branch.
+					if (isFrist) { // 最新一期的开奖
+
+						// The newest result gets its own rendering; older rows use the same
+						// setData call as the default branch.
 						viewHolder.ballOpenView.setKuai3OpenData(red);
 					} else {
 
@@ -149,7 +196,7 @@
 					}
 
 				} else if (LotteryUtils.isKlpk3(gameCode)) {
-					if (position == 0) { // 快乐扑克3 最新一期的开奖
+					if (isFrist) { // 快乐扑克3 最新一期的开奖
 						viewHolder.ballOpenView.setKlpk3OpenData(red);
 					} else { // 快乐扑克3 其余期转成扑克显示文字
 						// Each red token is rewritten in place into its poker display text before
@@ -164,49 +211,57 @@
 					viewHolder.ballOpenView.setData(red, blue, isFrist);
 				}
 			}
-			//点击跳转开奖详情
-			if(linkTag){
-				viewHolder.linktag.setVisibility(View.VISIBLE);
-				// The listener captures this row's model, so a tap opens the issue shown in that
-				// row, not one from an earlier bind.
-				View.OnClickListener listener =new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Bundle bundle=new Bundle();
-						// The detail screens receive the game code, game name and issue under the
-						// keys "gamecode", "gamename" and "issue".
-						bundle.putString("gamecode", gameCode);
-						bundle.putString("gamename", gameName);
-						bundle.putString("issue", model.issue);
-						// Both this branch and the next open LotteryOpenDetailActivity2; any other
-						// code, including an unset empty one, opens LotteryOpenDetailActivity.
-						if(gameCode.equals("ssq")||gameCode.equals("ChaoJiDaLeTou")||gameCode.equals("3d")|| gameCode.equals("PaiLieSan")){
-							AppUtils.toActivity(context, LotteryOpenDetailActivity2.class,bundle);
-						}else if(gameCode.equals("PaiLieWu")||gameCode.equals("307")||gameCode.equals("QiXingCai") ){
-							AppUtils.toActivity(context, LotteryOpenDetailActivity2.class,bundle);
-						}else{
-							AppUtils.toActivity(context, LotteryOpenDetailActivity.class,bundle);
-						}
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				};
-				viewHolder.lotteryOpenItem.setOnClickListener(listener);
-				viewHolder.ballOpenView.setMyClickListener(listener);
-			}else{
-				viewHolder.linktag.setVisibility(View.GONE);
-			}
 		} catch (Exception e) {
-			// Any failure while binding, such as a null code, is only logged, and the row is
-			// returned partly filled.
+			// A malformed code is only logged; the row goes on without complete balls.
 			Log.e("iws", "lotteryOpenHistoryAdapter e:"+e);
 		}
-		return convertView;
-	}
-	
-	
-	/**
-	 * Empty defaults keep the equals checks in getView from failing before setGameCode is called.
+	}
+
+	/**
+	 * 点击跳转开奖详情. Called after bindBalls, so the ball view gets its listener once its balls
+	 * are set.
+	 */
+	private void bindLink(ViewHolder viewHolder, final LotteryIssue model) {
+		if(!linkTag){
+			viewHolder.linktag.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.linktag.setVisibility(View.VISIBLE);
+		// The listener captures this row's model, so a tap opens the issue shown in that row,
+		// not one from an earlier bind.
+		View.OnClickListener listener =new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(model);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		};
+		viewHolder.lotteryOpenItem.setOnClickListener(listener);
+		viewHolder.ballOpenView.setMyClickListener(listener);
+	}
+
+	private void openDetail(LotteryIssue model) {
+		Bundle bundle=new Bundle();
+		// The detail screens receive the game code, game name and issue under the keys
+		// "gamecode", "gamename" and "issue".
+		bundle.putString("gamecode", gameCode);
+		bundle.putString("gamename", gameName);
+		bundle.putString("issue", model.issue);
+		// Both this branch and the next open LotteryOpenDetailActivity2; any other code,
+		// including an unset empty one, opens LotteryOpenDetailActivity.
+		if(gameCode.equals("ssq")||gameCode.equals("ChaoJiDaLeTou")||gameCode.equals("3d")|| gameCode.equals("PaiLieSan")){
+			AppUtils.toActivity(context, LotteryOpenDetailActivity2.class,bundle);
+		}else if(gameCode.equals("PaiLieWu")||gameCode.equals("307")||gameCode.equals("QiXingCai") ){
+			AppUtils.toActivity(context, LotteryOpenDetailActivity2.class,bundle);
+		}else{
+			AppUtils.toActivity(context, LotteryOpenDetailActivity.class,bundle);
+		}
+	}
+	
+	
+	/**
+	 * Empty defaults keep the equals checks in bindBalls and openDetail from failing before
+	 * setGameCode is called.
 	 */
 	private String gameCode="", gameName="";
 	//设置gamecode和彩种名称
